The banner above the list does not follow its column. When the banner column comes back empty, or without any images, an empty banner is still placed above the list, and the page can count as having content when there is nothing to see. A repeated first answer adds the banner a second time, and surplus images become pages with no item behind them. The banner should appear once, only when it has pages, each backed by an item, and should disappear when the column runs empty. After a refresh, the no-data message should show whenever neither part has anything to display.

I start with how the banner gets onto the page. showInfosWithExtras stores infoList in beans, inserts bannerAdapter at index 0 of vLayoutAdapter and passes images and titles on. showRefreshedInfosWithExtras does nearly the same, except that it removes the adapter before inserting it. Neither of them looks at whether there is anything to put in the banner, so the adapter goes in for an empty column just as it does for a full one.

The second weakness is the difference between those two methods. The refresh path removes before it adds, the first path only adds. If the first answer arrives twice for the same view, for instance because the page is loaded again, bannerAdapter is handed to vLayoutAdapter twice. As far as I know DelegateAdapter does not filter duplicates, so the result is probably two identical banners stacked above the list.

The third is the page state. showRefreshedInfos, showRefreshedInfosWithExtras and showLoading each carry the same long condition: list data not null and not empty, or beans not null and not empty. That condition uses beans as a stand-in for "the banner shows something". This only holds while every item also has an image, and nothing in these methods makes sure of that.

A concrete case shows it. Say the list is empty and a refresh delivers two banner items with an empty images list. Today beans has size 2, the condition is true, showContentState runs, and the banner is inserted with no picture to draw, so the reader gets a page with neither content nor an explanation. With the new code the page count is the smaller of 2 and 0, which is 0; the banner stays out, beans becomes null, and showPageState ends in showEmptyState.

Another case is a mismatch the other way: four items and five images. Today beans holds four entries while five images go to the adapter, so the last page sits at position 4 with no entry in beans. The banner click handler probably looks the position up in beans directly, in which case tapping that page fails with an index error. With the new code the count is 4, the images are cut to the first four, and every page position from 0 to 3 has an item.

The root of all this is that the banner has three pieces of state, namely the attached adapter, the data in it and beans, and two callbacks set them separately. I want one method to own all three. showBanner works out the page count, removes the adapter, and then either attaches it with matching data or leaves it out. Both WithExtras callbacks call it, so they can no longer drift apart.

I considered a boolean field recording whether the banner is attached. It would save a removal now and then, but it would be a fourth piece of state to keep in step, and it would have to be reset whenever vLayoutAdapter is built anew. The refresh path already removes the adapter unconditionally, including on the first refresh when it may never have been attached, so doing the same everywhere relies on nothing new. beans then carries the meaning I need: it is non-empty exactly when showBanner has put pages up.

Taking the banner out needs one extra step. When it is attached, setBannerData follows and probably notifies the observers, as the existing comment about reloading the data suggests. When it is removed, nothing follows. I do not want to depend on removeAdapter telling the RecyclerView about the change, so the empty branch calls notifyDataSetChanged on vLayoutAdapter. In the worst case that is one redundant rebind of the visible rows, which is cheap compared with a stale banner lingering on screen.

For cutting the lists I use a small helper, firstItems, which returns the same list when it is already short enough and a copy of the first entries otherwise. In the ordinary case of equal lengths the adapter therefore receives the very same lists as today. I copy instead of handing out a subList, because a view on a list that the presenter may still change could throw later on. That is what the ArrayList import is for. Cutting cannot repair a list where an image in the middle is missing; that pairing belongs to whoever builds the lists.

Titles need some care. I do not let them influence the page count, because a shorter or absent title list says nothing about whether a page can be shown, and today it goes straight through to the adapter. firstItems passes null through and leaves a shorter list alone, so titles are only trimmed when they outnumber the pages. A null infoList or images simply counts as no pages.

The page state moves into showPageState, which holds the condition once and chooses between showContentState and showEmptyState. In showRefreshedInfosWithExtras the order has to turn around: the banner is settled first and the state is chosen afterwards, since the state now depends on what showBanner left in beans. In the two other places the call simply stands where the condition stood, with the same result for the same list data and beans.

I deliberately leave showContentState in showInfosWithExtras as it is. That callback probably delivers the result of the first load, with a refresh already on its way, so announcing that there is no data at that point could be premature. The refreshed callbacks and showLoading remain the ones that decide. An empty first answer therefore no longer attaches a banner, but it does not switch to the no-data text either.

For callers nothing changes in shape. FragmentFactory creates this fragment through newInstance with the two ids and the two flags, and that stays valid. The overridden callbacks keep their signatures, so the presenter is unaffected. The comments do need to follow, though: the class comment and the one beside the first addAdapter call in initView both say that the WithExtras callbacks hand the banner over as soon as data arrives, which would no longer be accurate.

Tests should pin down the transitions. A refresh with three items and three images attaches one banner at index 0; a second one with empty lists removes it and leaves only the list adapter. Calling showInfosWithExtras twice gives one banner. Four items with five images give four pages. With an empty list, two items without images lead to the no-data text, while a filled list keeps the content state however the banner column turns out.

@@ -4,8 +4,10 @@
  * flag and the toolbar flag into the arguments that initView reads back. initView joins a list
  * adapter and a banner adapter through a vlayout DelegateAdapter, with only the list attached at
  * first, and loadData and the refresh listener ask the presenter for both columns. The WithExtras
- * callbacks store the banner items in beans and put the banner adapter at index 0, while the other
- * callbacks fill or extend the list.
+ * callbacks hand the banner column to showBanner, which keeps the items that have a page in beans
+ * and puts the banner adapter at index 0, or takes it out when there is no page to show. The other
+ * callbacks fill or extend the list. showPageState chooses between the content and the no-data
+ * text from what both columns hold.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -41,6 +43,7 @@
 import com.eldero.android.product.widget.TopPromptMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListBannerNewFragment extends BaseLazyFragment<InfoListPresenter> implements InfoListContract.InfoListView {
@@ -125,10 +128,60 @@
     @Override
     public void showInfosWithExtras(List<InfoBean> infoList, List<String> images, List<String> titles) {
         showContentState();
-        beans = infoList;
+        showBanner(infoList, images, titles);
+    }
+
+    /**
+     * Brings the banner in line with the banner column. A page needs both an item and an image, so
+     * the shorter of the two lists sets the number of pages. Without any page the banner is taken
+     * out of the RecyclerView and beans is cleared.
+     */
+    private void showBanner(List<InfoBean> infoList, List<String> images, List<String> titles) {
+        int pageCount = 0;
+        if (infoList != null && images != null) {
+            pageCount = Math.min(infoList.size(), images.size());
+        }
+
+        // Taken out first in every case, so that a repeated answer never stacks a second banner.
+        vLayoutAdapter.removeAdapter(bannerAdapter);
+
+        if (pageCount == 0) {
+            beans = null;
+            // No setBannerData call follows here, so the RecyclerView is told about the change
+            // directly.
+            vLayoutAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        beans = firstItems(infoList, pageCount);
         vLayoutAdapter.addAdapter(0, bannerAdapter);
-        bannerAdapter.setBannerData(images, titles);
-
+        //需重载数据
+        bannerAdapter.setBannerData(firstItems(images, pageCount), firstItems(titles, pageCount));
+    }
+
+    /**
+     * Returns the list itself when it is null or has at most count entries, otherwise a copy of
+     * its first count entries.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        if (items == null || items.size() <= count) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * Chooses the page state from what both columns hold. The no-data text shows only when the
+     * list is empty and the banner has no page.
+     */
+    private void showPageState() {
+        boolean hasListItems = listAdapter.getData() != null && listAdapter.getData().size() > 0;
+        boolean hasBannerPages = beans != null && beans.size() > 0;
+        if (hasListItems || hasBannerPages) {
+            showContentState();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -179,8 +232,9 @@
 
         vLayoutAdapter = new DelegateAdapter(layoutManager, false);
         infoRv.setAdapter(vLayoutAdapter);
-        // Only the list adapter is given to vLayoutAdapter here. bannerAdapter is handed over in
-        // showInfosWithExtras and showRefreshedInfosWithExtras, once banner data has arrived.
+        // Only the list adapter is given to vLayoutAdapter here. showBanner hands bannerAdapter
+        // over once the banner column has a page to show, and takes it out again when the column
+        // runs empty.
         vLayoutAdapter.addAdapter(listAdapter);
 
 
@@ -247,27 +301,14 @@
         refreshLayout.setLoadmoreFinished(false);
 
         listAdapter.setData(infoList);
-
-        if (listAdapter.getData() != null && listAdapter.getData().size() > 0 || (beans != null && beans.size() > 0)) {
-            showContentState();
-        } else {
-            showEmptyState();
-        }
+        showPageState();
     }
 
     @Override
     public void showRefreshedInfosWithExtras(List<InfoBean> infoList, List<String> images, List<String> titles) {
-        beans = infoList;
-        if (listAdapter.getData() != null && listAdapter.getData().size() > 0 || (beans != null && beans.size() > 0)) {
-            showContentState();
-        } else {
-            showEmptyState();
-        }
-
-        vLayoutAdapter.removeAdapter(bannerAdapter);
-        vLayoutAdapter.addAdapter(0, bannerAdapter);
-        //需重载数据
-        bannerAdapter.setBannerData(images, titles);
+        // The banner goes first, because the page state depends on the pages it ends up with.
+        showBanner(infoList, images, titles);
+        showPageState();
     }
 
     @Override
@@ -308,11 +349,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
-        if (listAdapter.getData() != null && listAdapter.getData().size() > 0 || (beans != null && beans.size() > 0)) {
-            showContentState();
-        } else {
-            showEmptyState();
-        }
+        showPageState();
     }
 
     @Override
